Every time a player finishes or leaves a mode and comes back to the home screen, the mode grid starts again from the top. Modes near the bottom of the two-column grid have to be scrolled to again after each round, which is tedious for someone replaying the same mode. The home screen should remember which mode was last opened from the grid and bring that mode back into view when it is rebuilt, including after a restart of the app. A missing or unusable remembered value must be ignored quietly, and what a tap sends to the mode screen must not change.

The home screen is rebuilt from scratch far more often than it looks. A tap on a grid item in onItemClick starts TituloActivity and then calls finish(). The challenge and records buttons in onButtonClick do the same. When the player comes back, a fresh MainActivity is started, either by GameActivity or by MyRecordsActivity, and onCreate builds twelve new items, attaches a new ItemAdapter and a new two-column GridLayoutManager. Nothing tells that layout manager where the player was, so the grid always opens at position 0.

The usual ways of keeping a scroll position do not help here. savedInstanceState is only filled when the system recreates an activity. An activity that ends itself with finish() saves nothing, and the next instance is a brand new launch. The knowledge that matters is not a pixel offset anyway. It is which mode the player chose last, and only onItemClick knows that at the moment it happens.

I want that choice to survive the trip through the other screens and also a full restart. The class already keeps everything it needs between launches in the one preferences file held in prefs, through AppUtils.getPref and AppUtils.putPref. Storing the mode number there as text matches how mode1 to mode12, lastcheck and unavez2 are handled. I considered carrying the mode back as an intent extra instead. That would mean changing GameActivity and MyRecordsActivity, which build plain intents to MainActivity, and the value would still be lost on a restart. A new preference key touches only this class and leaves every existing key and the encoded data record alone.

I give the key a name in a constant next to modeItems. That way the write in onItemClick and the read in onCreate cannot drift apart through a typo. It is a new key, so no saved data depends on its spelling yet.

onItemClick needs the mode number in one place, both for the TIPO extra and for the preference. Today it repeats the same mapping in twelve switch cases, each sending item.type plus one. A single range check of 0 to 11 followed by putExtra("TIPO", num) with num equal to item.type + 1 gives exactly the same extras for every type. That includes the case the comment spells out, where a type outside 0 to 11 sends no TIPO at all. Keeping the twelve cases and writing the preference in each would be twelve more copies of the same line. So I collapse them into the check. Within the same check I write num to the preference. An out-of-range type is then neither sent nor remembered, and I say so in the comment above it.

Reading the value back needs more care than writing it. getPref returns an empty string for a missing key, and onBackPressed checks its result against null as well, so I treat null the same as empty. The stored text could also be something that is not a number. Elsewhere in onCreate a non-numeric value makes parseDouble throw, which the comments accept for the record keys. A scroll hint is not worth crashing the home screen over, though. A small private readLastMode therefore catches NumberFormatException and returns 0. It also returns 0 for any number outside 1 to 12, so the result is either a valid mode number or 0 for nothing to do.

In onCreate, the read comes right after setLayoutManager, once the adapter and layout manager are in place. When readLastMode gives a mode, I call recyclerView.scrollToPosition with the mode number minus one. That is the same zero-based index the loop used when it added the items in mode order. scrollToPosition only asks the layout manager to make that position visible, and it is safe to call before the first layout pass. I thought about scrollToPositionWithOffset to pin the row to the top. But the last row cannot be scrolled past the end, and the simple call already brings the mode into view, which is all the player needs.

Take a player who last opened mode 11. Today onItemClick sends TIPO 11 and the next onCreate shows rows one onward, with mode 11 five rows down. With the change, onItemClick still sends TIPO 11 and also stores "11". The next onCreate reads 11 and scrolls to position 10, so the row holding modes 11 and 12 is on screen. Item type 3 sends TIPO 4 before and after, and now also stores "4".

Now a stored value that cannot be used, such as "abc", "0" or "13". readLastMode returns 0 for each of these, no scroll is requested, and the grid opens at the top exactly as it does now. On a first launch the key is empty, so the behaviour there is unchanged as well.

The remembered mode is deliberately left alone by the challenge and records buttons. A player who opens the records screen and presses Back there lands in a new MainActivity started by MyRecordsActivity. The grid then shows the last mode played, which is what I want, because the records screen is a detour from the grid and not a different choice of mode. That is the one difference a caller can see: a new home screen started from any other screen may open scrolled down instead of at the top. The intents it receives and the extras it sends stay as they are.

A few comments have to follow the change. The header comment says what onCreate builds from preferences, and the remembered mode now belongs in that description. The comment in onButtonClick says that onCreate rebuilds the grid from preferences after finish(); it should add that the grid then returns to the last opened mode. The comment on the old switch moves onto the range check and gains the note about remembering.

A test should pin down that onItemClick with types 0 and 11 still puts TIPO 1 and TIPO 12 and stores "1" and "12". A type of 12 or -1 should put no TIPO and leave any stored mode untouched. On the onCreate side, a stored "11" should leave the layout manager with position 10 requested, while empty, "abc", "0" and "13" should start the screen without an exception and with no scroll. The existing check that Back on the home screen shows the confirmation dialog is unaffected, since onBackPressed does not change.

@@ -5,7 +5,8 @@
  * scoreRecord, because the first launch writes that preference from the per-mode records. When
  * sign-in succeeds, the record's average, level and challenge record go to leaderboards and tiered
  * achievements are unlocked. Grid taps and buttons open other screens, and Back shows a confirm
- * dialog that may host the banner ad.
+ * dialog that may host the banner ad. The mode last opened from the grid is remembered in the
+ * preferences, and the rebuilt grid is scrolled back to it.
  */
 package com.evvivan.smarty;
 
@@ -73,6 +74,10 @@
      * Holds twelve items in mode order, so item type i stands for mode number i + 1.
      */
     ArrayList<Item> modeItems;
+    /**
+     * Preference key holding, as text, the 1-based number of the mode last opened from the grid.
+     */
+    static final String LAST_MODE_PREF = "lastmode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Coming back from a mode rebuilds this screen from the top, so the grid is moved to the
+        // mode that was last opened from it. Nothing moves when no usable mode is stored.
+        int lastMode = readLastMode();
+        if (lastMode > 0) {
+            recyclerView.scrollToPosition(lastMode - 1);
+        }
+
         // modetotal only decides visibility; the shown number comes from averageScore in "0.00"
         // format, so 512.3 is shown as 512.30.
         mode = AppUtils.getPref(prefs, "modetotal");
@@ -220,7 +232,7 @@
                 AppUtils.showConsentDialog(activity, consentInformation, null);
                 break;
             // Because finish() follows, onCreate rebuilds the grid from preferences when this
-            // screen is started again.
+            // screen is started again, and scrolls it back to the last opened mode.
             case R.id.challenge:
                 startActivity(new Intent(this, ChallengeActivity.class));
                 finish();
@@ -261,45 +273,13 @@
     @Override
     public void onItemClick(Item item) {
         // item.type is zero-based and TIPO is one-based: type 0 sends TIPO 1 and type 11 sends
-        // TIPO 12. A type outside 0 to 11 sends no TIPO extra at all.
+        // TIPO 12. A type outside 0 to 11 sends no TIPO extra at all and is not remembered.
         Intent intent = new Intent(this, TituloActivity.class);
-        switch (item.type) {
-            case 0:
-                intent.putExtra("TIPO", 1);
-                break;
-            case 1:
-                intent.putExtra("TIPO", 2);
-                break;
-            case 2:
-                intent.putExtra("TIPO", 3);
-                break;
-            case 3:
-                intent.putExtra("TIPO", 4);
-                break;
-            case 4:
-                intent.putExtra("TIPO", 5);
-                break;
-            case 5:
-                intent.putExtra("TIPO", 6);
-                break;
-            case 6:
-                intent.putExtra("TIPO", 7);
-                break;
-            case 7:
-                intent.putExtra("TIPO", 8);
-                break;
-            case 8:
-                intent.putExtra("TIPO", 9);
-                break;
-            case 9:
-                intent.putExtra("TIPO", 10);
-                break;
-            case 10:
-                intent.putExtra("TIPO", 11);
-                break;
-            case 11:
-                intent.putExtra("TIPO", 12);
-                break;
+        if (item.type >= 0 && item.type <= 11) {
+            int num = item.type + 1;
+            intent.putExtra("TIPO", num);
+            // Remembered so that the grid comes back to this mode when the screen is rebuilt.
+            AppUtils.putPref(prefs, LAST_MODE_PREF, "" + num);
         }
 
         startActivity(intent);
@@ -628,6 +608,27 @@
     }
 
     /**
+     * Returns the mode number last opened from the grid, or 0 when none is stored or the stored
+     * text is not a mode number from 1 to 12.
+     */
+    private int readLastMode() {
+        String stored = AppUtils.getPref(prefs, LAST_MODE_PREF);
+        if (stored == null || stored.equals("")) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num < 1 || num > 12) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
      * Only setAdView writes this field; within this class it is only ever cleared to null, and
      * onBackPressed shows the banner only while it is non-null.
      */
